The sound register exposes its twenty events only as separate constants, and the naming is uneven: sheep, golem and cow use "ambience" for the idle sound while villager and pig use "ambient". Code that wants "the hurt sound for this creature" has to hard-code the right constant, or build a registry name and get the spelling exactly right for each group. We want one way to ask for a creature's ambient, hurt, death or step sound by group and kind. It should accept either ambient spelling and simply find nothing for unknown combinations. The existing ids must not change.

Today the class declares one deferred register under the "faceless_villager" namespace and twenty RegistryObject constants, four per creature group. Each supplier builds a SoundEvent whose ResourceLocation path repeats the registry key. The only code that touches the class from outside is the mod entry point, which attaches REGISTRY to the mod bus. Anything that wants a particular sound has to name the constant directly. Nothing ties the four sounds of a group together.

The unevenness is stated in the file's own comment. The idle sound is "sheepambience", "golemambience" and "cowambience", but "villagerambient" and "pigambient". So code that derives a name from a group, such as creature + "ambient", works for two groups and silently misses for three. Entity or procedure code that is shared between creatures cannot pick a sound generically without a lookup table of its own. Every such caller would end up writing the same table.

I could rename the three "ambience" keys so all groups agree. But the key is also the event id, and sounds.json entries, resource packs and any saved or network reference rest on those ids. Renaming would break all of that, so the ids stay exactly as they are.

Another option is a private register helper that records each entry into a group table as it registers it. That would rewrite all twenty declarations for a purely additive feature. Instead I keep the declarations untouched and add a private map from "creature:kind" to RegistryObject. A static initializer fills it through a small addGroup method that takes the four sounds of a group in a fixed order: ambient, hurt, death, step. The public entry point is get(creature, kind). It lower-cases both arguments with Locale.ROOT, folds "ambience" into "ambient", and returns Optional.ofNullable of the map entry.

Initialization order matters here. Java runs static initializers in textual order, so the map field and the static block go after PIGSTEP. By the time the block runs, all twenty RegistryObject fields are assigned. They are not yet resolved, and that is fine, because the map stores the RegistryObject and not the SoundEvent. A caller calls get() on the result only when it plays the sound, after registration has run. The lookup can therefore be used at class load time without touching an unfilled registry.

I return an Optional rather than throwing. Unknown creature or kind strings are an expected input for generic code, such as a creature with no custom sound, and an empty Optional lets the caller fall back to a vanilla sound. The cow group declares step before hurt. addGroup takes its arguments by position, so I pass COWHURT before COWSTEP explicitly, and declaration order has no bearing on what the lookup finds.

Some concrete cases. Asking for ("sheep", "ambient") has no path today: building "sheepambient" names nothing in the register. With the lookup it returns SHEEPAMBIENCE. Asking for ("pig", "ambience") returns PIGAMBIENT, and ("Cow", "HURT") returns COWHURT after lower-casing. ("chicken", "hurt") and ("villager", "jump") both return Optional.empty(). A test should check that each of the five groups resolves all four kinds under both ambient spellings to the exact constant, and that unknown groups and kinds come back empty.

Beyond the new code, the class needs imports for HashMap, Locale, Map and Optional. Three comments also need updating. The header comment should mention the group lookup. The spelling comment currently says any lookup by name must match each spelling exactly; that stays true for registry names but is no longer true for the new lookup, so I reword it. The cow-order comment should say that the order does not affect the lookup either.

REGISTRY, the twenty constant names and their ids do not change. The mod entry point still calls REGISTRY.register(bus) and gets the same register with the same entries in the same order.

@@ -3,7 +3,9 @@
  * the "faceless_villager" namespace. Each entry's supplier builds its SoundEvent with
  * SoundEvent.m_262824_ from a ResourceLocation whose path repeats the registry key. As a result,
  * every event's id and registry name are the same string in the same namespace. The
- * RegistryObjects hold no value until the register's registration has run.
+ * RegistryObjects hold no value until the register's registration has run. A lookup by creature
+ * group and sound kind returns the matching RegistryObject and accepts either spelling of the
+ * ambient kind.
  */
 package net.mcreator.facelessvillager.init;
 
@@ -12,6 +14,11 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 
 public class FacelessVillagerModSounds {
 	/**
@@ -33,7 +40,8 @@
 			() -> SoundEvent.m_262824_(new ResourceLocation("faceless_villager", "villagerstep")));
 	/**
 	 * Spellings differ between groups: sheep, golem and cow use "ambience" while villager and pig
-	 * use "ambient", so any lookup by name has to match each spelling exactly.
+	 * use "ambient". A registry lookup by name has to match each spelling exactly; the group lookup
+	 * below accepts either spelling for every group.
 	 */
 	public static final RegistryObject<SoundEvent> SHEEPAMBIENCE = REGISTRY.register("sheepambience",
 			() -> SoundEvent.m_262824_(new ResourceLocation("faceless_villager", "sheepambience")));
@@ -57,7 +65,7 @@
 			() -> SoundEvent.m_262824_(new ResourceLocation("faceless_villager", "cowdeath")));
 	/**
 	 * The cow group lists step before hurt; this changes only the order in which entries are added
-	 * to the register, not their ids.
+	 * to the register, not their ids or how the group lookup finds them.
 	 */
 	public static final RegistryObject<SoundEvent> COWSTEP = REGISTRY.register("cowstep",
 			() -> SoundEvent.m_262824_(new ResourceLocation("faceless_villager", "cowstep")));
@@ -71,4 +79,34 @@
 			() -> SoundEvent.m_262824_(new ResourceLocation("faceless_villager", "pighurt")));
 	public static final RegistryObject<SoundEvent> PIGSTEP = REGISTRY.register("pigstep",
 			() -> SoundEvent.m_262824_(new ResourceLocation("faceless_villager", "pigstep")));
+	private static final Map<String, RegistryObject<SoundEvent>> BY_CREATURE_AND_KIND = new HashMap<>();
+
+	static {
+		addGroup("villager", VILLAGERAMBIENT, VILLAGERHURT, VILLAGERDEATH, VILLAGERSTEP);
+		addGroup("sheep", SHEEPAMBIENCE, SHEEPHURT, SHEEPDEATH, SHEEPSTEP);
+		addGroup("golem", GOLEMAMBIENCE, GOLEMHURT, GOLEMDEATH, GOLEMSTEP);
+		addGroup("cow", COWAMBIENCE, COWHURT, COWDEATH, COWSTEP);
+		addGroup("pig", PIGAMBIENT, PIGHURT, PIGDEATH, PIGSTEP);
+	}
+
+	private static void addGroup(String creature, RegistryObject<SoundEvent> ambient, RegistryObject<SoundEvent> hurt, RegistryObject<SoundEvent> death,
+			RegistryObject<SoundEvent> step) {
+		BY_CREATURE_AND_KIND.put(creature + ":ambient", ambient);
+		BY_CREATURE_AND_KIND.put(creature + ":hurt", hurt);
+		BY_CREATURE_AND_KIND.put(creature + ":death", death);
+		BY_CREATURE_AND_KIND.put(creature + ":step", step);
+	}
+
+	/**
+	 * Returns the sound of the given kind for a creature group ("villager", "sheep", "golem", "cow"
+	 * or "pig"). The kind is "ambient" (or "ambience"), "hurt", "death" or "step"; both arguments are
+	 * matched without regard to case. Unknown combinations give an empty Optional. The returned
+	 * RegistryObject only holds its SoundEvent once the register's registration has run.
+	 */
+	public static Optional<RegistryObject<SoundEvent>> get(String creature, String kind) {
+		String normalizedKind = kind.toLowerCase(Locale.ROOT);
+		if (normalizedKind.equals("ambience"))
+			normalizedKind = "ambient";
+		return Optional.ofNullable(BY_CREATURE_AND_KIND.get(creature.toLowerCase(Locale.ROOT) + ":" + normalizedKind));
+	}
 }
